The footprint search screen always searches every area. A caller that already knows which category or group it cares about cannot open the search limited to it, so the user has to pick the same filter by hand each time. Let callers pass optional String extras "categoryId" and "groupId". Each one given must apply to every search on the screen, and the user must not be able to change or clear it. The filter popup should then offer only what is still open, and say so if nothing is. Callers that pass neither extra must see no difference.

The only things that narrow a search today are the keywords and the two ids the user picks in the filter popup. getData builds its map from keyWords and two fields, and neither getData nor findView reads anything from the intent. The screen therefore always opens on the full set of areas, whatever the caller knows about the context it came from.

What I need is a second source for the same two request values, with different rules. A picked id belongs to the user and is thrown away whenever filters are applied again. An id from the caller belongs to the screen and has to outlive that. If I simply preset the existing fields from the intent, the first call to abstractCalculateFilterList would blank them, because it resets both before looping over the chosen entries. So the caller's ids need fields of their own.

Presetting has another problem. The popup and the filter layout would probably not show a preset id as selected, since they only know about entries the user tapped. The user would then see a filtered list with nothing marked as filtered, and applying any other filter would quietly widen it. A fixed scope whose section is absent from the popup avoids that mismatch, because there is no entry that could disagree with it.

Before adding two more ids I want the existing ones to mean what they say. At present groupId holds the chosen category and is sent as categoryMainId, while categoryMainId holds the chosen group and is sent as groupId. The crossing is consistent, so requests come out right, but putting a caller's "groupId" beside a field called groupId that holds a category invites a real bug. Both fields are private, so renaming them to selectedCategoryId and selectedGroupId affects no other class. The request keys stay exactly as they are.

The rule for combining the two sources is small: the caller's id wins if it is not empty, otherwise the user's pick is used. I put that in one helper, getEffectiveId, and getData calls it once per key. An empty result is still left out of the map, as now. The popup will not offer a section that is fixed, so a clash should not arise, but giving the fixed id priority makes the guarantee independent of how the popup behaves.

Take a caller that opens the screen with categoryId "7" and a user who has typed nothing and picked nothing. Under the present lines both fields are empty, the extra is ignored, and the map contains only keywords. Under the new lines fixedCategoryId is "7", so the map also carries categoryMainId=7. If the user then picks group "3", the map carries categoryMainId=7 and groupId=3; if the user later clears that group, selectedGroupId is reset and only categoryMainId=7 remains.

Now the same screen opened without extras. getStringExtra returns null for both, getEffectiveId falls through to the selected ids, and a user who picks category "7" produces categoryMainId=7, just as today. FootPrintActivity navigates to this screen with only a request code, so it falls in this case. NewFootPrintActivity builds the same route; whether it already attaches an extra under either name still has to be checked, although nothing here would have read one so far.

The option loading must follow the scope. Today getFilterList always requests the groups, and the groups reply always requests the categories before the popup is built. With a fixed group the first request would only fetch options that must not be offered, so loading starts directly with the categories. With a fixed category the chain ends at the groups reply, which then builds the popup itself. With neither fixed, the order remains groups first, then categories.

I considered keeping both requests and hiding the unwanted section when the popup is built. That would touch less of the loading code, but the user would wait for a reply that is then discarded, and showResult would hold a list that must be ignored later. Skipping the request leaves the corresponding list null, and the popup code already reads those lists with an emptiness check in mind, so an unrequested section should simply not appear.

If both ids are fixed there is nothing to load. getFilterList would otherwise go on to request the categories, because a fixed group leads it there, and the popup would offer a section whose choice has no effect. So commonSearchBarFilterOnClick checks this first and shows a short toast saying that the filter conditions are fixed. I prefer that to hiding the button, since that would rely on what the search bar widget offers, and a silent tap would look broken.

As for timing, I read the extras at the start of findView, before super.findView runs. I do not know whether the base class can start a load from inside its own findView, and reading first means the answer does not matter. The intent is available by then in any activity. It also stays with the activity if the system recreates it, so the scope comes back without any saved state, whereas the user's own picks are still lost as they are today.

The extras are Strings, because the selected ids are already Strings when they reach the map. A caller that puts an int under the same name would get null back from getStringExtra and so an unscoped search, which is worth stating beside the constants. An empty string counts as not given, so a caller can forward an optional value without a check. Making the names public constants saves callers in the module from spelling them by hand.

There is one limit I accept. With a category fixed, the popup still lists every group the server returns, including groups with no area in that category, and picking one probably gives an empty list. The same combination is possible today when the user picks both by hand, and the groups call takes only a URL, so there is nothing to narrow it with. The screen also has no label naming the scope; a caller that wants one needs a separate decision about the layout.

Tests should pin down the request map for four launches: no extras, category only, group only and both. Each should be checked on the first load and again after filters are applied and cleared, with the fixed id present every time. They should also check which option requests go out: groups then categories with no extras, groups alone with a fixed category, categories alone with a fixed group, and none with both, where the toast appears instead. An empty-string extra should behave like a missing one.

@@ -1,10 +1,12 @@
 /*
  * Searchable list of drawn survey-map areas that returns the chosen area's id to the caller.
- * getData sends the search keywords plus any selected category and group ids to
+ * getData sends the search keywords plus the category and group ids in force to
  * FootPrintPresenter, and showResult fills the list from the reply. The filter button loads its
  * options lazily in a chain: groups are fetched first, then main-page categories, and only then is
  * the single-select popup built and shown. Later clicks reuse that popup. Applying filters resets
- * both ids, fills them from the chosen entries and refreshes the list.
+ * both selected ids, fills them from the chosen entries and refreshes the list.
+ * A caller may fix the category, the group or both through intent extras. A fixed id is part of
+ * every request, its options are never loaded, and the popup offers only the remaining section.
  */
 package com.obravik.location_module.ui.footprint.view;
 
@@ -45,6 +47,24 @@
  */
 public class FootprintSearchActivity extends BaseLoadDataActivity<IFootPrintContract.Presenter> implements IFootPrintContract.View {
 
+    /**
+     * Optional String extra: id of the category that every search on this screen is limited to.
+     * Missing or empty means the user may choose the category. A value of another type is ignored.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Optional String extra: id of the group that every search on this screen is limited to.
+     * Missing or empty means the user may choose the group. A value of another type is ignored.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Ids fixed by the caller. They are read once in findView and never changed by the filter
+     * popup. Null or empty means not fixed.
+     */
+    private String fixedCategoryId = "";
+    private String fixedGroupId = "";
 
     /**
      * Anchor view that the filter popup is shown under.
@@ -89,14 +109,15 @@
         // keyWords comes from the base class and is put into every request.
         Map<String, Object> map = new HashMap<>();
         map.put("keywords", keyWords);
-        // The keys cross over. The groupId field holds the chosen category (type "one") and is
-        // sent as "categoryMainId". The categoryMainId field holds the chosen group (type "two")
-        // and is sent as "groupId". Example: picking category 7 sets groupId to "7", so the
-        // request carries categoryMainId=7. Empty fields are left out of the map.
+        // An id fixed by the caller goes before the one picked in the popup. The category is sent
+        // as "categoryMainId" and the group as "groupId". Example: a screen opened with category 7
+        // sends categoryMainId=7 in every request. Empty ids are left out of the map.
+        String categoryId = getEffectiveId(fixedCategoryId, selectedCategoryId);
+        if (!TextUtils.isEmpty(categoryId))
+            map.put("categoryMainId", categoryId);
+        String groupId = getEffectiveId(fixedGroupId, selectedGroupId);
         if (!TextUtils.isEmpty(groupId))
-            map.put("categoryMainId", groupId);
-        if (!TextUtils.isEmpty(categoryMainId))
-            map.put("groupId", categoryMainId);
+            map.put("groupId", groupId);
         mPresenter.querySurveyMapDrawList(map, URLs.QUERY_SURVEY_MAP_DRAW_LIST_URL, isRefresh);
     }
 
@@ -118,6 +139,10 @@
 
     @Override
     protected void findView() {
+        // Read before the base class sets up its views, so that no request can leave without the
+        // ids fixed by the caller.
+        fixedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        fixedGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         super.findView();
         ARouter.getInstance().inject(this);
         // Kept in a field so showPopWindow can anchor the popup. The base class gets its own
@@ -138,6 +163,11 @@
 
     @Override
     protected void commonSearchBarFilterOnClick() {
+        // With both ids fixed by the caller there is nothing left to choose, so nothing is loaded.
+        if (isCategoryFixed() && isGroupFixed()) {
+            ToastUtils.show("筛选条件已固定");
+            return;
+        }
         // A null popup means options were never loaded or the last load found none, so they are
         // fetched again. Otherwise the built popup is reused without reloading.
         if (commonPullDownMultPopWindow == null)
@@ -148,30 +178,59 @@
 
     private void getFilterList() {
         showResult("", "searchData");
-        // Starts the load chain. The groups reply in showResult triggers the category request, and
-        // that reply builds the popup.
-        mPresenter.getSurveyMapGroups(URLs.GET_SURVEY_MAP_GROUP_URL);
-    }
-
-    /**
-     * Raw replies kept across the two filter requests. setFilterList reads both.
+        if (isGroupFixed()) {
+            // The group is not up for choice, so only the categories are needed. Their reply
+            // builds the popup.
+            mPresenter.querySurveyMapMainPages(URLs.QUERY_SURVEY_MAP_MAIN_PAGE_URL);
+        } else {
+            // Starts the load chain. The groups reply in showResult triggers the category request,
+            // and that reply builds the popup. With a fixed category the groups reply builds it.
+            mPresenter.getSurveyMapGroups(URLs.GET_SURVEY_MAP_GROUP_URL);
+        }
+    }
+
+    /**
+     * Whether the caller has limited this screen to one category.
+     */
+    private boolean isCategoryFixed() {
+        return !TextUtils.isEmpty(fixedCategoryId);
+    }
+
+    /**
+     * Whether the caller has limited this screen to one group.
+     */
+    private boolean isGroupFixed() {
+        return !TextUtils.isEmpty(fixedGroupId);
+    }
+
+    /**
+     * Picks the id to send: the one fixed by the caller if there is one, else the user's choice.
+     */
+    private String getEffectiveId(String fixedId, String selectedId) {
+        return TextUtils.isEmpty(fixedId) ? selectedId : fixedId;
+    }
+
+    /**
+     * Raw replies kept across the filter requests. setFilterList reads both. The list of a section
+     * that the caller has fixed is never requested and stays null.
      */
     List<QuerySurveyMapMainPageBean> surveyMapMainPageBeanList;
     List<GetSurveyMapGroupBean> surveyMapGroupBeanList;
     //主页分类
     private List<String> surveyMapMainPageList = new ArrayList<>();
     /**
-     * Holds the selected group id despite its name, set from type "two" entries. Empty means no
-     * group filter.
-     */
-    private String categoryMainId = "";
+     * Holds the category id picked in the popup, set from type "one" entries. Empty means the user
+     * has picked no category.
+     */
+    private String selectedCategoryId = "";
 
     //分组集合
     private List<String> surveyMapGroupList = new ArrayList<>();
     /**
-     * Holds the selected category id, set from type "one" entries. Empty means no category filter.
-     */
-    private String groupId = "";
+     * Holds the group id picked in the popup, set from type "two" entries. Empty means the user has
+     * picked no group.
+     */
+    private String selectedGroupId = "";
 
     /**
      * Stays null until setFilterList finds at least one option.
@@ -185,18 +244,19 @@
 
     @Override
     protected void abstractCalculateFilterList(List<FilterBean> filterBeanList) {
-        // Both ids are cleared first, so a section with nothing selected drops out of the next
-        // request. Within a section, the last matching entry wins.
-        groupId = "";
-        categoryMainId = "";
+        // Both selected ids are cleared first, so a section with nothing selected drops out of the
+        // next request. Within a section, the last matching entry wins. The ids fixed by the
+        // caller are left alone and stay in force.
+        selectedCategoryId = "";
+        selectedGroupId = "";
         if (CollectionUtils.isNotEmpty(filterBeanList)) {
             for (FilterBean filterBean : filterBeanList) {
                 if (TextUtils.equals(filterBean.getType(), "one")) {
                     //分类
-                    groupId = filterBean.getServiceType();
+                    selectedCategoryId = filterBean.getServiceType();
                 } else if (TextUtils.equals(filterBean.getType(), "two")) {
                     //分组
-                    categoryMainId = filterBean.getServiceType();
+                    selectedGroupId = filterBean.getServiceType();
                 }
             }
         }
@@ -207,16 +267,22 @@
 
     @Override
     public void showResult(Object data, String url) {
-        // The groups were stored before this request was made, so setFilterList sees both lists.
+        // Unless the caller fixed the group, the groups were stored before this request was made,
+        // so setFilterList sees both lists. With a fixed group it sees the categories alone.
         if (TextUtils.equals(url, URLs.QUERY_SURVEY_MAP_MAIN_PAGE_URL)) {
             surveyMapMainPageBeanList = (List) data;
             setFilterList();
         } else if (TextUtils.equals(url, URLs.GET_SURVEY_MAP_GROUP_URL)) {
-            // Stored even when empty. The category request is made regardless, so the popup can
-            // still show categories alone.
+            // Stored even when empty. Unless the category is fixed, the category request is made
+            // regardless, so the popup can still show categories alone.
             surveyMapGroupBeanList = (List) data;
-            //获取分类
-            mPresenter.querySurveyMapMainPages(URLs.QUERY_SURVEY_MAP_MAIN_PAGE_URL);
+            if (isCategoryFixed()) {
+                // No categories to offer, so the chain ends here with the groups alone.
+                setFilterList();
+            } else {
+                //获取分类
+                mPresenter.querySurveyMapMainPages(URLs.QUERY_SURVEY_MAP_MAIN_PAGE_URL);
+            }
         } else if (TextUtils.equals(url, URLs.QUERY_SURVEY_MAP_DRAW_LIST_URL)) {
             loadData((List) data);
         }
